On the "my experience" screen the saved text is loaded in the background with no wait dialog, so the user can start typing or even press 完成 before the load returns. When the response arrives, it overwrites whatever is in the field with the old saved text. The user's typing is lost, and after a submit the field shows stale text that no longer matches the server. The saved text should only fill the field if the user has not changed it yet. Once the user has typed, a late response must leave the field and the counter alone.

The screen attaches a TextWatcher to et_conten and then calls initData, which fires a GET tagged id 2 through ExperienceCallback. The javadoc on initData says plainly that no wait dialog is shown for this load. Nothing stops the user from touching the field while that request is in flight. When the response comes back, the id 2 branch parses a DJUserInfoBean. If the code is 200 and getExperience is not empty, it calls et_conten.setText with the saved text. It never asks whether the field still holds what it held when the request started.

The cause is that the load result is treated as authoritative, whenever it arrives. On a slow connection that is wrong in two ways. First, the user types a few sentences and the response then replaces them with the old saved text, so the typing is simply gone. Second, the user types, presses 完成, and Tianjiadata posts the new text with id 1. The server accepts it and the success toast shows. Then the late id 2 response puts the old text back into the field, so the screen now contradicts the server. If the user presses 完成 again, they would post the old text back and undo their own change.

Take the case where the saved experience is "abc" and the user types "hello" before the GET returns. Under the present lines the field first reads "hello" and the counter reads "5/500". When the response lands, setText replaces it with "abc", and the watcher updates the counter to "3/500". Under the new lines the field stays "hello" and the counter stays "5/500", because the user has already changed the field. In the ordinary case the user does not touch anything before the response. Then both versions show "abc" and "3/500", so nothing changes on the happy path.

The rule I want is simple: once the user has changed the field by hand, the loaded text no longer goes into it. To know that, the watcher has to tell the user's own changes apart from the one setText call made while loading. setText fires afterTextChanged synchronously on the UI thread. So I can hold a boolean, mApplyingSaved, that is true only around that one setText call. In afterTextChanged, any change seen while mApplyingSaved is false marks a second boolean, mUserEdited. The counter update stays first in afterTextChanged and runs for every change, so the existing comment that "37/500" is only a display and does not cap input stays true.

I move the apply step into a small private method, applySavedExperience, next to onClick. The id 2 branch then just hands it bean.getExperience(). The method keeps the existing rule that an empty saved text leaves the field alone. It adds the rule that mUserEdited also leaves it alone, and it wraps the setText in the mApplyingSaved flag. Keeping this in one method makes the order of the checks easy to read. It also keeps the callback branch close to its current shape, with the code check, the bean != null check and the msg toast on failure all unchanged. The comment above that spot says only non-empty saved text replaces the field. That comment becomes incomplete, so I rewrite it to name both conditions.

The code suggests a few other ways to fix this, and I reject them. One is to call App.getApplication().showWaitDialog(mContext) in initData, as Tianjiadata already does, so the screen is blocked until the load finishes. That would need the id 2 branch to hide the dialog too. It also makes a slow or failing lookup freeze the screen just to read back text the user may not care about. onError does already hide the dialog for either id, but it also shows the "网络连接失败" toast, so a blocked screen would be the normal experience on a poor connection. I would rather let the user work and simply not clobber them.

A second option is to fill the field only if it is empty when the response arrives. It looks cheaper because it needs no flags. But it gets one case wrong: the user types, changes their mind and deletes everything, and the field is empty again. An empty check would then drop the old saved text back in, which is the opposite of what the user just did. The edit flag records intent rather than content, so a deliberate clear also counts as an edit.

A third option is to cancel the GET through its tag on the first keystroke. Cancelling in the HTTP library probably routes into onError. That would show the network failure toast for something that is not a failure, and it would need a call the file does not make today.

Submitting is covered by the same flag. Tianjiadata trims the text and refuses to send if it is empty, and it only runs after the user presses 完成. To have text to send before the load returns, the user must have typed it, which sets mUserEdited. A late id 2 response after a successful id 1 therefore leaves the submitted text in place. If the user presses 完成 without ever touching the field, they are submitting exactly what the load put there, or nothing. In that case the flag is not needed.

Activity recreation is another edge case. On rotation Android probably restores the EditText's text after initView has attached the watcher. That restore runs through afterTextChanged outside the mApplyingSaved window, so it counts as an edit. The fresh load that initView starts again will then not overwrite the restored text. That is the behaviour I want, but it depends on the base class calling initView before state is restored, which still has to be checked. Either way the flag fails safe: at worst, saved text is not shown when the user already has text in front of them.

Nothing outside this class needs to change. The only outside use is MineFragment starting the activity with a plain Intent, and that works exactly as before. The two requests keep their URLs, parameters, ids and tags, and the id 1 branch is untouched. The server sees the same traffic. The only behaviour a user notices is that a late load no longer overwrites what they typed.

I also extend the initData javadoc. It now says that because nothing blocks the screen, the user can type or submit while the request runs, which is the reason for the guard. I extend the comment in initView as well, so it points to where the rule lives.

A test should pin down four things. First, with no user input, a 200 response carrying "abc" puts "abc" in the field and "3/500" in the counter. Second, after the user types "hello", the same response leaves "hello" and "5/500". Third, after the user types something and clears it, the response leaves the field empty. Fourth, an empty experience in the response never changes the field. It should also check that the counter still tracks every change, both from loading and from typing, and that the loaded setText alone does not set mUserEdited. Otherwise a second load in the same session would wrongly be ignored.

@@ -34,6 +34,16 @@
     private TextView wancheng;
     private EditText et_conten;
     private TextView zishu;
+    /**
+     * Set once the user changes the field by hand. A saved text that arrives after that is not
+     * put into the field, so a late response cannot replace what the user has typed or submitted.
+     */
+    private boolean mUserEdited = false;
+    /**
+     * True only while the saved text from the server is being put into the field, so the text
+     * watcher can tell that change apart from the user's own typing.
+     */
+    private boolean mApplyingSaved = false;
 
     @Override
     protected int getContentResId() {
@@ -60,10 +70,16 @@
                 // Shows the current length over 500; 37 characters give "37/500". It only displays
                 // the count and does not cap input.
                 zishu.setText( s.length()+"/500");
+                // Any change that does not come from loading the saved text is the user's own, and
+                // from then on the loaded text must leave the field alone.
+                if (!mApplyingSaved) {
+                    mUserEdited = true;
+                }
             }
         });
         // The watcher is attached before loading, so when the saved text is set into the field the
-        // counter updates too.
+        // counter updates too. The saved text only goes in if the user has not changed the field by
+        // the time the response arrives; see applySavedExperience.
         initData();
         wancheng = (TextView) findViewById(R.id.tv_compete);
         wancheng.setOnClickListener( this);
@@ -73,7 +89,9 @@
     }
 
     /**
-     * No wait dialog is shown for this load, and the id 2 branch does not hide one.
+     * No wait dialog is shown for this load, and the id 2 branch does not hide one. Because nothing
+     * blocks the screen, the user can type or even submit while this request is still running, so
+     * the response must not overwrite the field once the user has changed it.
      */
     private void initData() {
         /**
@@ -118,6 +136,25 @@
                 break;
         }
     }
+    /**
+     * Puts the saved experience text into the field, unless it is empty or the user has already
+     * changed the field while the load was running. The watcher still updates the counter for
+     * this change, but does not count it as the user's own.
+     */
+    private void applySavedExperience(String experience) {
+        if (DLStringUtil.isEmpty(experience)) {
+            return;
+        }
+        if (mUserEdited) {
+            // The user's text wins; a late response must not undo typing or a submit that has
+            // already been made.
+            return;
+        }
+        mApplyingSaved = true;
+        et_conten.setText(experience);
+        mApplyingSaved = false;
+    }
+
     /**
      * Shared by both requests; the request id passed to onResponse selects how the body is parsed.
      * onError hides the wait dialog for either request.
@@ -148,11 +185,10 @@
                 DJUserInfoBean bean = DJUserInfoBean.parseJson(response);
                 if (bean.getCode() == 200) {
                     if (bean != null){
-                        // Only non-empty saved text replaces the field, so a blank profile leaves
-                        // the input as it is.
-                        if (DLStringUtil.notEmpty(bean.getExperience())){
-                            et_conten.setText(bean.getExperience());
-                        }
+                        // Only non-empty saved text replaces the field, and only while the user
+                        // has not changed it, so a blank profile or a late response leaves the
+                        // input as it is.
+                        applySavedExperience(bean.getExperience());
                     }
                 } else {
                     if (DLStringUtil.notEmpty(bean.getMsg())) {
